The menu listener only deals with clicks. A player who picks up a stack and drags it across the menu's slots is handled by no rule at all, so items can be spread into a menu that is set to cancel stray clicks. Drags should follow the settings that clicks already follow: a covered menu slot holding an enabled item blocks the drag, and so does a covered menu slot with no item when the menu cancels stray clicks. Dragging must never trigger an item's action, and drags that stay within the player's own inventory must keep working.

The class comment lays out the present contract: find the clicker's PlayerData, check that the inventory equals that data's inventory, run MenuItem.onClick for the matching item, and cancel if the item reports enabled, or otherwise if data.cancelsClicks says so. The event imports match it: ClickType and InventoryClickEvent are there, and nothing for drags. Bukkit reports spreading a held stack over several slots as a separate InventoryDragEvent, so none of those rules is ever consulted for it.

The gap shows most plainly with values. Take a 27-slot menu whose cancelsClicks is true, with no item in slots 10 and 11, and a player dragging a stack over raw slots 10, 11 and 30. Today the listener does nothing and the stack is spread into the menu. With a drag handler, the data is found, the inventory matches, 10 is below 27, no item sits at 10, cancelsClicks returns true, and the whole drag is cancelled. If the same player drags over raw slots 30 and 31 only, neither is below 27, so the event is left alone both before and after.

The simplest option is to cancel every drag that touches the menu. I don't want that, because cancelsClicks exists so that a menu can let stray clicks through, and such a menu probably wants items placed in it. Asking only cancelsClicks is not enough either, since an enabled item cancels its own click regardless of that setting. A drag can reach an occupied slot when the dragged stack matches what is there, so the item has to be considered too.

So I decide per covered slot. If any item at that slot is enabled, the drag is blocked. If items are there but none is enabled, that slot does not object, because for clicks a matched item's own state also replaces the fallback. Only a slot with no item asks cancelsClicks. For example, with cancelsClicks false and an enabled item at slot 13, a drag over 13 is cancelled, while a drag over an empty slot 14 goes through. With cancelsClicks true and a disabled item at 13, a drag over 13 alone goes through.

I deliberately never call onClick here. A drag may cover many slots, and firing several menu actions from one gesture would surprise both players and menu authors. It also means isEnabled is read as the item currently stands, with no action run first. Since no action runs, nothing in this walk should alter the item list, and I can iterate getItems directly without taking a copy.

Raw slots are the right thing to compare. Bukkit numbers the top inventory first, from 0, so a raw slot below the menu's size is also the slot number within the menu and can be compared with MenuItem.getSlot. Anything at or above the size belongs to the player's own inventory. A drag event can only be cancelled as a whole, so a mixed drag is refused entirely once one menu slot objects, and the player keeps the stack on the cursor.

The lookup needs no cast to Player, because every HumanEntity already has getUniqueId and nothing is passed to an item action. Someone without an entry in the map yields null and is ignored. Nothing changes for the code that sets the listener up: ChestMenu builds it with new InventoryClickListener(this), and registering a listener with Bukkit picks up every annotated handler method on it. I still update the class comments, since they describe clicks alone.

Tests should pin down the two-setting matrix: an empty slot with cancelsClicks true and false, an enabled item with it false, and a disabled item with it true. They should also cover the boundary, with raw slot 26 counted as menu and 27 not for a 27-slot menu, a mixed drag being cancelled, an unrelated inventory being ignored, and onClick never being invoked by a drag.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks in a player's menu inventory. It finds the clicker's PlayerData in the UUID-keyed
- * map from PlayerData.getAll and checks that the clicked inventory equals that data's inventory.
- * It then runs MenuItem.onClick for the matching item, cancelling the event when the item reports
- * enabled, or otherwise when data.cancelsClicks says so. A hotbar number-key press is matched
- * through PlayerData.getItem; any other click is matched by slot, limited to raw slots inside the
- * menu. Each caught RuntimeException is rethrown through a dispatch method whose call site is
- * linked once and then cached in the Linkage cell array.
+ * Handles clicks and drags in a player's menu inventory. It finds the clicker's PlayerData in the
+ * UUID-keyed map from PlayerData.getAll and checks that the event's inventory equals that data's
+ * inventory. For a click it then runs MenuItem.onClick for the matching item, cancelling the event
+ * when the item reports enabled, or otherwise when data.cancelsClicks says so. A hotbar number-key
+ * press is matched through PlayerData.getItem; any other click is matched by slot, limited to raw
+ * slots inside the menu. A drag runs no item action; it is only cancelled, by the same enabled and
+ * cancelsClicks rules applied to each menu slot it covers. Each caught RuntimeException is rethrown
+ * through a dispatch method whose call site is linked once and then cached in the Linkage cell
+ * array.
  */
 package me.dradalia.anticheat;
 
@@ -30,9 +32,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
-// Inventory click listener
+// Inventory click and drag listener
 class InventoryClickListener implements Listener {
    final PlayerData playerData;
 
@@ -277,10 +280,51 @@
    }
 
    /**
+    * Bukkit invokes this when a player spreads a held stack over several slots. The drag is
+    * cancelled as a whole as soon as one covered menu slot does not allow it.
+    */
+   @EventHandler
+   public void onInventoryDrag(InventoryDragEvent event) {
+      PlayerData data = (PlayerData) PlayerData.getAll().get(event.getWhoClicked().getUniqueId());
+      if (data == null || !event.getInventory().equals(data.getInventory())) {
+         return;
+      }
+
+      // Raw slots below the menu size are menu slots; the rest lie in the player's own inventory.
+      int size = data.getInventory().getSize();
+      for (int rawSlot : event.getRawSlots()) {
+         if (rawSlot < size && cancelsDrag(data, rawSlot)) {
+            event.setCancelled(true);
+            return;
+         }
+      }
+   }
+
+   /**
     * Package-visible entry point that passes playerData on to the private constructor.
     */
    InventoryClickListener(PlayerData playerData, InventoryCloseRunnable marker) {
       this(playerData);
+   }
+
+   /**
+    * Tells whether a drag over the given menu slot must be cancelled. Items in the slot decide by
+    * their enabled state; a slot with no item falls back to cancelsClicks.
+    */
+   private static boolean cancelsDrag(PlayerData data, int slot) {
+      boolean matched = false;
+      for (Object entry : data.getItems()) {
+         MenuItem item = (MenuItem) entry;
+         if (item.getSlot() == slot) {
+            if (item.isEnabled()) {
+               return true;
+            }
+
+            matched = true;
+         }
+      }
+
+      return !matched && data.cancelsClicks();
    }
 
    /**
